The segments table always treats the first entry of its list as the header slot, so that entry never appears. A screen that holds only real segments must put a dummy entry in front, and if it forgets to, its first segment silently disappears. Let a screen choose, when it creates the adapter, to have the header shown in addition to its entries, so that every segment passed in gets its own row below the header. An empty list should still show nothing, not even the header. Screens that do not ask for this must keep exactly the table they have today.

The adapter uses one number for two things: the row position in the RecyclerView and the index into items. getItemCount returns items.size, getItemViewType returns 0 for position 0, and onBindViewHolder skips position 0 and binds items[position] for the rest. The header therefore takes the place of the first entry instead of being added above it. The comment at the top of the source admits this when it says that whatever sits at index 0 is never displayed.

That contract suits a caller whose list already starts with a header placeholder, but it is a trap for one whose list holds only segments. If I assign three entries A, B and C today, getItemCount gives 3, position 0 is the header, and positions 1 and 2 show B and C. A is lost without any error. With a single entry the table is just the header. The only remedy is to build a Segments object that carries no meaning and put it in front.

I cannot simply switch everybody to a header on top of the list. LoyalInfoFragment and JoinLoyalFragment both create the adapter with SegmentsInfoAdapter(), and their lists probably include the placeholder already. Changing the meaning for them would turn that placeholder into a visible row. So the new behaviour has to be opt-in, and the default has to mean what the adapter means now.

I make the choice a constructor parameter, headerInItems, with a default of true. A mutable property like items would also work, but it would need its own notifyDataSetChanged call, and it could change while the old list is still assigned, which briefly gives that list the wrong meaning. Whether a list carries a placeholder is a fact about the screen that builds it, so fixing it at construction is simpler. The existing no-argument calls still compile and get true. I also considered inserting a placeholder inside the items setter, but then reading items back would return something other than what was assigned, and the adapter would have to invent a Segments value.

The core of the work is to separate position from index in one place. A private helper, segmentAt, returns items[position] when headerInItems is true and items[position - 1] otherwise. Both getItemViewType and onBindViewHolder have to go through it. If only the bind used the shifted index, the layout would be chosen from the following entry, so a text segment could be given the icon holder, and the last position would read past the end of the list. Both methods already handle position 0 before they look at an entry, so the helper never computes index -1.

With headerInItems set to false, the same A, B and C give a count of 4. Position 0 is the header, and positions 1, 2 and 3 read indices 0, 1 and 2, so all three segments appear. With the default, the count is still 3 and positions 1 and 2 still read B and C.

The empty list needs a decision. Adding one to the size unconditionally would leave a lone header on screen before any data arrives, whereas today an empty list gives a count of 0. I keep 0 in both modes, since column titles above nothing are of little use. The view type for position 0 remains 0 in both modes, and the set of view types does not grow, so the creation of holders needs no change. The comments that tie index 0 to the header have to be reworded, because they are only true in the default mode.

A test should pin down the counts for zero, one and three entries in each mode. It should also use a list that mixes entries with and without levelOne text, and check that with headerInItems false the view type at each position after the header follows the entry one index earlier. A last check on the default mode should confirm that the entry at index 0 is still not bound.

@@ -3,8 +3,10 @@
  * drawn either as three text values or as three columns of up to three icons. Assigning items
  * replaces the whole list and triggers a full redraw. getItemViewType picks the layout for each
  * position, onCreateViewHolder maps that type to one of the three inner holders, and
- * onBindViewHolder hands the Segments at that position to the holder's bind. The header holder
- * binds nothing, so whatever entry sits at index 0 of items is never displayed.
+ * onBindViewHolder hands the Segments belonging to that position to the holder's bind. The header
+ * holder binds nothing. By default the header takes the place of the entry at index 0 of items,
+ * which is then never displayed; an adapter created with headerInItems = false puts the header
+ * above the entries instead and displays all of them.
  */
 package com.zenvalix.adapter
 
@@ -19,7 +21,13 @@
 import com.zenvalix.utils.isNotEmptyOrNull
 import com.zenvalix.utils.view.mapToVisible
 
-class SegmentsInfoAdapter : RecyclerView.Adapter<BaseDataViewHolder<Segments?>>() {
+/**
+ * @param headerInItems true when index 0 of [items] is only a placeholder for the header row, false
+ * when [items] holds nothing but segments and the header has to be added above them.
+ */
+class SegmentsInfoAdapter(
+    private val headerInItems: Boolean = true
+) : RecyclerView.Adapter<BaseDataViewHolder<Segments?>>() {
 
     /**
      * Only assigning a new list refreshes the view, because the setter is what calls
@@ -31,14 +39,29 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * An empty list gives no rows at all, so the header never stands alone above missing data.
+     */
+    override fun getItemCount(): Int =
+        if (headerInItems || items.isEmpty()) {
+            items.size
+        } else {
+            items.size + 1
+        }
+
+    /**
+     * Returns the entry drawn at the given adapter position. Position 0 is the header and must not
+     * be passed in.
+     */
+    private fun segmentAt(position: Int): Segments =
+        if (headerInItems) items[position] else items[position - 1]
 
     // 0 = title row, 1 = text row, 2 = icon row
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always the header, whatever the entry stored there holds.
+        // Position 0 is always the header, so no entry is read for it.
         if (position == 0) {
             return 0
-        } else if (items[position].levelOne.text.isNotEmptyOrNull()) {
+        } else if (segmentAt(position).levelOne.text.isNotEmptyOrNull()) {
             return 1
         }
         return 2
@@ -65,10 +88,10 @@
         }
 
     override fun onBindViewHolder(holder: BaseDataViewHolder<Segments?>, position: Int) {
-        // The header row has nothing to bind, so index 0 is skipped and the header layout is shown
-        // as inflated.
+        // The header row has nothing to bind, so position 0 is skipped and the header layout is
+        // shown as inflated.
         if (position != 0) {
-            holder.bind(items[position])
+            holder.bind(segmentAt(position))
         }
     }
 
